Tidy this payment processor without changing how it behaves. Five operations it does not support each spell out the same failure by hand, and they sit in two groups with working code between them, so it is hard to see at a glance what is unavailable. The charge path also buries the rule for which card id is sent inside a cramped conditional with a meaningless variable name, and two private helpers accept whole server responses they do not need. Remove the repetition and the needless arguments. Results, errors and server calls must stay the same.

The processor really does two things: it charges a stored card and it binds a card on its own. Around those sit five overrides that only refuse: createPaymentForm, payWithNewInstrument, deleteInstrument, fetchInstruments and completeFormPayment. Each one returns Single.error(new NotSupportedException()), written out in full. The repetition is harmless at runtime, but it means the single decision "this processor does not do that" is stated five times.

The placement makes this worse. The first two refusals come straight after chargeInstrument, then createInstrument and its helper follow, and the other three come after that. Someone asking what this processor cannot do has to read past the working binding code to collect the answer. I want the five next to each other, with one short comment above them and one place that produces the failure.

For the failure itself I prefer a small private static method, unsupported(), over a shared constant holding a prepared Single. A constant would look even shorter, but it would hand the same exception instance to every subscriber, with a stack trace from class initialisation. Today each call builds a new exception, and the helper keeps that: each call to a refusing override still gets its own NotSupportedException inside its own Single. The only trace of the helper is one additional frame in the stack trace.

Another option is to move the refusals up into the base class as default implementations. That would probably affect sibling processors, and I would have to check whether the base declares these methods abstract on purpose, so that every processor has to take a position. It is a larger decision than this tidy-up needs, so the overrides stay here, with their signatures as they are.

The charge path has a different kind of awkwardness. chargeInstrument computes a String called instrument1, which is not an instrument but a card id, through a ternary squeezed against its parentheses. The comment above it has to explain both the rule and the null assumption before the reader reaches the API call. I give the rule its own method, chargeableCardId, and keep a local called cardId in chargeInstrument, so the call to tryPay2 reads as what it is. Computing the local first also keeps the order of evaluation: the instrument is still inspected before the order API is looked up.

The condition itself must not move. With an instrument that is not a placeholder, is online and has the id "card-17", the present expression evaluates true && true and passes "card-17" to tryPay2. The new method sets chargeable to true and returns the same "card-17". With a placeholder, !instrument.isPlaceholder() is false, so isOnline() is not consulted and null is passed; the new method short-circuits in the same way and also returns null. A real card that is not online gives null on both sides too.

I do not add a null check for the instrument. The existing comment says that recurringPayOrder rejects null before calling, and a null reaching this code fails with a NullPointerException today just as it will in the helper. Quietly turning a null instrument into a null card id would be a change in behaviour: it would send a payment attempt where there is currently a failure. The comment about that assumption moves along with the rule, so it sits next to the code that depends on it.

The step after the payment attempt has an argument that goes nowhere. registerInstrument takes a GatewayResponse named bindResponse, yet its body only calls savePayment2 with orderId, storeId and null. The parameter suggests that something from the gateway is recorded, which is not so. I drop it and let the lambda ignore its input. The flatMap stays, because the save must still wait for tryPay2 to succeed and its result must still replace the gateway's. The method's name is not ideal either, but renaming it is not needed to remove the misleading argument, so I leave it.

The binding side has a milder form of the same thing. buildInstrument receives a DeepStackResponse only to take data out of it on its first line. Passing bindResponse.data from the map step lets the helper take the CardPaymentDetails it works on. The dereference still happens inside the map function, so a missing response surfaces as an error through the same Single as before, and a response with null data still fails inside the helper when maskedPan is read. With both parameters gone, the two response imports have no remaining reader and go as well.

In createInstrument the request id is kept as a UUID and converted in the middle of a very long call. I make it a String from the start and break the chain over several lines, matching the layout chargeInstrument already uses. The id is still random and generated once per createInstrument call, and the server receives the same text form, so nothing about the request changes. The existing comment about passing it as a string remains true.

For callers, nothing should need adjusting. The enum entry for this processor constructs it through its no-argument constructor, which this work does not touch. Every method that changes its parameter list is private and static, so no code outside the class can depend on the old forms. The overrides keep their names, parameters, visibility and raw Single return type, including the two that change position, since the order of members has no effect on dispatch.

A test worth having would pin the charge rule and the refusals. For the rule, stub the order API and check that tryPay2 receives the id for an online, non-placeholder card, and null for a placeholder and for a card that is not online; then check that savePayment2 is called with a null third argument only after tryPay2 succeeds, and that its result is what the Single emits. For the refusals, subscribe to each of the five and expect a NotSupportedException. These checks should hold equally before and after the change, which is the point of it.

@@ -23,8 +23,6 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 
-import responses.DeepStackResponse;
-import responses.GatewayResponse;
 import app.payment.dto.CardPaymentDetails;
 
 public class EWayPaymentProcessor extends BasePaymentProcessor {
@@ -69,48 +67,29 @@
     protected Single chargeInstrument(
             String orderId, String storeId, BigDecimal amount,
             PaymentInstrument instrument) {
-        // The card id is sent only when the instrument is neither a placeholder nor offline;
-        // otherwise null is passed. The instrument is non-null here because recurringPayOrder
-        // rejects null before calling.
-        String instrument1 = (!instrument.isPlaceholder()
-                && instrument.isOnline())?instrument.getId():null;
+        String cardId = chargeableCardId(instrument);
         // flatMap replaces the gateway response with savePayment2's result. That result is what
         // the base doOnSuccess receives.
         return Application.getAppComponent().getOrderApi()
-                .tryPay2(orderId, storeId, processorType, amount, instrument1, null)
-                .flatMap(o -> registerInstrument(orderId, storeId, o));
-    }
-
-    @Override
-    protected Single createPaymentForm(
-            String orderId, String storeId, BigDecimal amount,
-            PaymentInstrument instrument) {
-        return Single.error(new NotSupportedException());
-    }
-
-    @Override
-    protected Single payWithNewInstrument(
-            String orderId, String storeId, BigDecimal amount,
-            PaymentRequest paymentRequest) {
-
-        return Single.error(new NotSupportedException());
+                .tryPay2(orderId, storeId, processorType, amount, cardId, null)
+                .flatMap(o -> registerInstrument(orderId, storeId));
     }
 
     @Override
     protected Single createInstrument(PaymentRequest paymentRequest, String processorKey) {
         // A new random id is generated for each createInstrument call and passed to
         // createPaymentBinding2 as a string.
-        UUID requestId = UUID.randomUUID();
-        return Application.getAppComponent().authApi().createPaymentBinding2(paymentRequest, processorKey, requestId.toString())
-                .map(bindResponse -> buildInstrument(paymentRequest, bindResponse));
+        String requestId = UUID.randomUUID().toString();
+        return Application.getAppComponent().authApi()
+                .createPaymentBinding2(paymentRequest, processorKey, requestId)
+                .map(bindResponse -> buildInstrument(paymentRequest, bindResponse.data));
     }
 
     /**
      * The returned instrument is what the base class saves under vault in
      * createStandaloneInstrument.
      */
-    private static PaymentInstrument buildInstrument(PaymentRequest paymentRequest, DeepStackResponse bindResponse) {
-        CardPaymentDetails cardDetails = bindResponse.data;
+    private static PaymentInstrument buildInstrument(PaymentRequest paymentRequest, CardPaymentDetails cardDetails) {
         // Falls back to a masked form of the number from the request when the response has none;
         // cardDetails is assumed non-null.
         if (TextUtils.isEmpty(cardDetails.maskedPan)) {
@@ -123,28 +102,60 @@
         return instrument;
     }
 
+    // The hooks from here to completeFormPayment are the ones this processor does not support.
+
+    @Override
+    protected Single createPaymentForm(
+            String orderId, String storeId, BigDecimal amount,
+            PaymentInstrument instrument) {
+        return unsupported();
+    }
+
+    @Override
+    protected Single payWithNewInstrument(
+            String orderId, String storeId, BigDecimal amount,
+            PaymentRequest paymentRequest) {
+        return unsupported();
+    }
+
     @Override
     protected Single deleteInstrument(PaymentInstrument instrument, String processorKey) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     @Override
     protected Single fetchInstruments(String processorKey) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     @Override
     protected Single completeFormPayment(String orderId, String storeId, PaymentInstrument instrument) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     /**
      * Records the payment on the order by calling savePayment2 with null as the third argument.
      * The caller's Single then emits that call's result.
      */
-    private static Single registerInstrument(String orderId, String storeId, GatewayResponse bindResponse) {
+    private static Single registerInstrument(String orderId, String storeId) {
         return Application.getAppComponent().getOrderApi()
                 .savePayment2(orderId, storeId, null);
     }
 
+    /**
+     * Returns the stored card's id, or null when the instrument is a placeholder or offline.
+     * The instrument is non-null here because recurringPayOrder rejects null before calling.
+     */
+    private static String chargeableCardId(PaymentInstrument instrument) {
+        boolean chargeable = !instrument.isPlaceholder() && instrument.isOnline();
+        return chargeable ? instrument.getId() : null;
+    }
+
+    /**
+     * The result of every unsupported hook. Each call creates its own exception.
+     */
+    private static Single unsupported() {
+        return Single.error(new NotSupportedException());
+    }
+
 }
